The static pitch card takes up no space until its data arrives. While the pitch is still null the composable emits nothing, so the content around it is laid out as if the card did not exist and then jumps when the full-width card appears. The card's space should be held by a neutral placeholder of roughly the same size, with the same outline and background, while the pitch loads. The placeholder must not stay on screen forever if no pitch ever comes, and a pitch that arrives late must still show its card. The loaded card and its button should stay as they are.

The visible part of WelriRaStaticPitchComponent hangs entirely on `staticPitch?.let`. The value comes from observing the view model's LiveData, and the existing comment says it can be null on the first frame. While it is null, the let block is skipped and the composable emits no layout at all. The comment above the let block states this openly: there is no placeholder or loading state.

The consequence is a layout jump. The card fills the width and wraps its content height, so it goes from zero height to its full height in a single recomposition. Whatever the caller places below it is pushed down at that moment. If someone is reading or about to tap there, the target moves. The longer the load takes, the more likely it is that the person has already started using the screen.

The need is therefore to occupy about the right space from the start. I want a skeleton made of neutral blocks, drawn inside the same rounded outline and gradient as the real card. When the pitch arrives, the change then reads as content filling in, and the surroundings move little or not at all.

The tempting alternative is to draw the real card early, because much of its content is fixed and does not come from the pitch. I decide against that. It would show a live call-to-action before we know whether there is a pitch to show, and a null pitch may probably also mean that this user should not see the offer. Neutral blocks promise nothing and cannot be tapped, so they are the safer thing to show while the answer is unknown.

The second question is how long to wait. The composable only sees a nullable value, and null looks the same whether the request is running, has failed or has returned nothing. The view model may expose an error state elsewhere, but I would have to check that, and this composable does not observe one. An unlimited placeholder would turn a failed request into a permanently empty box, which is worse than the present behaviour.

So I limit the placeholder by time. A remembered flag, `placeholderExpired`, starts as false, and a separate LaunchedEffect sets it to true after a delay of 5,000 milliseconds. I keep this apart from the effect that triggers the load, so the limit does not depend on whether that call returns at once or suspends until the request has finished. Five seconds is a judgement: long enough for an ordinary slow response, short enough that a failure does not leave a hole for long.

The limit applies to the placeholder only. The let block stays independent of the flag, so a non-null pitch always draws the card, even after the limit has passed. The placeholder is composed only when `staticPitch` is null and `placeholderExpired` is still false. These two conditions mean that the card and the placeholder can never be on screen together.

Take a pitch that arrives after 800 milliseconds. Under the present code the component has zero height for those 800 milliseconds and then takes its full height at once. With the new code the placeholder stands there for the 800 milliseconds, and then the card replaces it in the same position. When the flag flips at 5,000 milliseconds nothing changes on screen, because the null check comes first and already fails.

Now take a request that never yields a pitch. Today the component stays at zero height throughout. With the new code the placeholder is visible for five seconds and then disappears, so the end state is the same as today. That case does gain a movement it did not have before, namely the collapse at the end. I accept this, because it should affect only the failing case, while the jump it replaces affects every successful load. If the pitch arrives at 8,000 milliseconds, the card appears from nothing, exactly as it does now.

For the two states to match, the outline must be defined once. The modifier chain with the 12dp clip and the 1dp gray border, the gradient alpha of 0.24 and the 190dp offset radius are all passed directly at the call to WelriRaBoxWithBackground. I move that call unchanged into a private composable, WelriRaStaticPitchFrame, which takes the content as a slot. Copying those values into the placeholder would work today, but the two would drift apart the first time someone adjusts a radius.

The size of the placeholder follows from its blocks. Its column has 16dp of padding at the top and bottom, two title lines of 24dp each, a 12dp gap, three feature rows of 22dp each, and a 32dp button block with 16dp above it. That makes 206dp. Three rows is an assumption, because the number of features is known only once the pitch is there. A pitch with a different number of rows will still shift the content below, but only by the difference and not by a whole card.

The match is approximate for other reasons too. The real title uses sp and grows with the user's font scale, while the blocks use dp. The student image is drawn at its intrinsic size and could make the real card taller than its text column. I would compare both states on a device and adjust the block sizes if the step is noticeable. An exact match would mean measuring content that does not exist yet, which is not worth the complexity.

Re-entering composition needs a thought, for example when the component is scrolled out of a lazy list and back. The remembered flag is then fresh and the five seconds start again. That fits, because the load effect also runs again on entry. If the LiveData already holds a pitch, the placeholder can show for the first frame at most. For accessibility, the blocks are plain Spacers with a background and carry no text or click action, so a screen reader has nothing to announce.

A Compose test with a controlled clock should pin down four things. With a null pitch, the component has a non-zero height before the limit. After the clock passes 5,000 milliseconds with the pitch still null, its height is zero. A pitch posted before the limit shows the card and no placeholder, and one posted after the limit still shows the card. A further check should confirm that tapping the button still calls `onGetWelriRaClicked`, since the card's content now sits inside the shared frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional card for the static pitch held by WelriRaStaticPitchViewModel, with a title,
  * a list of features, an optional extra row and a call-to-action button. On first composition it
- * asks the view model to load the pitch, then observes the view model's LiveData. The card draws
- * only once a non-null pitch arrives. Taps on the button go straight to the caller's
+ * asks the view model to load the pitch, then observes the view model's LiveData. Until a non-null
+ * pitch arrives, a neutral placeholder of about the card's size holds its place for a limited time;
+ * the card itself draws only once the pitch is there. Taps on the button go straight to the caller's
  * onGetWelriRaClicked callback, so navigation or purchase logic lives outside this composable.
  */
 package app.welrira.ui
@@ -28,7 +29,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -44,6 +49,7 @@
 import com.dornerio.tbapp.base_tb_super.welriRa.WelriRaStaticPitchViewModel
 import com.dornerio.tbapp.models.welriRa.eliteCard.WelriRaStaticPitch
 import com.dornerio.tbapp.resource_module.R as ResourceR
+import kotlinx.coroutines.delay
 import theme.buttonBackground
 import app.ui.theme.buttonText
 import app.ui.theme.fontFamily
@@ -53,6 +59,13 @@
 import app.ui.theme.swatch001
 import ui.components.TbAppFilledButtonSmall
 
+// How long the placeholder may stand in for a pitch that has not arrived. A null pitch does not tell
+// a slow request from a failed one, so the placeholder must give up at some point.
+private const val PLACEHOLDER_TIMEOUT_MILLIS = 5_000L
+
+// The number of features is unknown until the pitch arrives; this is only a guess for the height.
+private const val PLACEHOLDER_FEATURE_ROWS = 3
+
 @Composable
 fun WelriRaStaticPitchComponent(viewModel: WelriRaStaticPitchViewModel, onGetWelriRaClicked: () -> Unit) {
 
@@ -64,25 +77,19 @@
     // observeAsState starts as null and recomposes this function on every LiveData emission, so
     // the value can be null on the first frame.
     val staticPitch: WelriRaStaticPitch? = viewModel.getStaticPitch().observeAsState().value
-    // When the pitch is null, nothing is composed: there is no placeholder or loading state, and
-    // the card appears only after data arrives.
+    // Runs apart from the load above, so the limit holds however long that call takes.
+    var placeholderExpired by remember { mutableStateOf(false) }
+    LaunchedEffect("PlaceholderTimeout") {
+        delay(PLACEHOLDER_TIMEOUT_MILLIS)
+        placeholderExpired = true
+    }
+    // While the pitch is null, the placeholder keeps the card's space until the limit passes. After
+    // that nothing is composed, but a pitch that arrives late still shows the card.
+    if (staticPitch == null && !placeholderExpired) {
+        WelriRaStaticPitchPlaceholder()
+    }
     staticPitch?.let {
-        // The 12dp rounded clip and the border use the same shape, so the content and the outline
-        // share matching corners.
-        WelriRaBoxWithBackground(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .clip(RoundedCornerShape(12.dp))
-                .border(
-                    width = 1.dp,
-                    color = gray,
-                    shape = RoundedCornerShape(12.dp)
-                ),
-            gradientAlpha = 0.24f,
-            offsetRadius = LocalDensity.current.run { 190.dp.toPx() }
-        )
-        {
+        WelriRaStaticPitchFrame {
             // The left column holds the text and button, the weighted spacer takes any leftover
             // width, and the right column with the artwork ends up at the trailing edge.
             Row {
@@ -226,3 +233,68 @@
         }
     }
 }
+
+// The outline and background shared by the card and its placeholder, so both look alike.
+@Composable
+private fun WelriRaStaticPitchFrame(content: @Composable () -> Unit) {
+    // The 12dp rounded clip and the border use the same shape, so the content and the outline
+    // share matching corners.
+    WelriRaBoxWithBackground(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .clip(RoundedCornerShape(12.dp))
+            .border(
+                width = 1.dp,
+                color = gray,
+                shape = RoundedCornerShape(12.dp)
+            ),
+        gradientAlpha = 0.24f,
+        offsetRadius = LocalDensity.current.run { 190.dp.toPx() }
+    ) {
+        content()
+    }
+}
+
+// Neutral blocks laid out like the card: two title lines, feature rows, a button and the artwork.
+// It has no text and no click action, because it is not yet known whether there is a pitch to show.
+@Composable
+private fun WelriRaStaticPitchPlaceholder() {
+    WelriRaStaticPitchFrame {
+        Row {
+            Column(modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp)) {
+                // 20dp blocks with 2dp above and below match the title's 24sp line height at the
+                // default font scale.
+                WelriRaPlaceholderBlock(Modifier.padding(vertical = 2.dp).size(168.dp, 20.dp))
+                WelriRaPlaceholderBlock(Modifier.padding(vertical = 2.dp).size(112.dp, 20.dp))
+                Spacer(modifier = Modifier.height(12.dp))
+                repeat(PLACEHOLDER_FEATURE_ROWS) {
+                    Row(
+                        modifier = Modifier.padding(bottom = 6.dp).height(16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        WelriRaPlaceholderBlock(Modifier.padding(end = 8.dp).size(12.dp))
+                        WelriRaPlaceholderBlock(Modifier.size(120.dp, 12.dp))
+                    }
+                }
+                WelriRaPlaceholderBlock(Modifier.padding(top = 16.dp).size(104.dp, 32.dp))
+            }
+            Spacer(modifier = Modifier.weight(1f))
+            WelriRaPlaceholderBlock(
+                Modifier
+                    .padding(start = 6.dp, top = 36.dp, end = 14.dp)
+                    .size(105.dp, 60.dp)
+            )
+        }
+    }
+}
+
+// The 6dp corners turn a 12dp square block into a circle, like the tick it stands for.
+@Composable
+private fun WelriRaPlaceholderBlock(modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(Color.White.copy(alpha = 0.12f))
+    )
+}
